The eye-protection span test sits through a fixed 200 ms pause after every tap, even when the stored duration and the icon are already right. That is dead time on every run of the suite. The test should move on as soon as a pick has taken effect, while every existing check stays, the time allowed per tap does not grow, and a cleared span is still shown to stay cleared.

Each of the three taps is followed by `StandIn.idleUntil(() -> false, 200)`. The condition can never hold, so the call always uses its whole allowance, and the test spends three times 200 ms, 600 ms in all, however quickly the screen reacts. Nothing about the expected result feeds into the wait, although the very next line knows exactly what value it wants. `idleUntil` already takes a condition, so the means to stop early is there and simply goes unused.

Cutting the number from 200 to something smaller would be the easy way, but it trades time for flakiness on a slow machine. I prefer to keep 200 ms as the ceiling and give the wait a real condition. For the pick of twenty minutes that is a stored duration of 1,200,000. Under the present lines a value stored at once is still read only after the full pause; under the new ones the wait can end once the value is there. If the value never arrives, the wait runs out at 200 ms and the same `assertEquals` fails with the actual number, because the current calls show that running out of time does not throw by itself.

The sixty-minute pick needs more care, since two things are checked after it: the duration of 3,600,000 and the icon on `iv_60`. If I waited for the duration alone, an icon repainted by queued work could still be the old one when the assertion reads it. Both therefore belong in one condition, under one 200 ms limit, so neither gets extra time. The drawable may be null while the screen is still updating, so the condition tests for that before asking its shadow for the resource id. The assertion on the icon itself stays as strict as it is.

Stopping early has a cost: work that would undo a pick shortly afterwards could be missed. I handle that in two steps. After the condition holds, the main looper is idled once, so anything already due runs before the assertions. And I leave the last pause at its full length on purpose. Zero is the state that must persist, and a delayed task left over from either earlier pick that wrote a span back within that time would show up there. A delayed task that briefly disturbs the first pick and is then overwritten by the second could go unseen, which I accept because the final state is what the later checks depend on.

The tap, the bounded wait and the looper drain are the same for both picks, so they go into one small private helper that takes the view id and the condition. The comment saying the same pause follows each tap stops being true and has to be replaced by one explaining why only the clearing tap waits in full. What the test pins down remains the same: 1,200,000, then 3,600,000 with the open icon, then 0.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 import app.test.StandIn;
 import app.util.DurationUtils;
@@ -52,22 +55,35 @@
         assertEquals(EyeProtectActivity.class.getName(), opened.getComponent().getClassName());
         EyeProtectActivity eye = Robolectric.buildActivity(EyeProtectActivity.class, opened).setup().get();
 
-        eye.findViewById(R.id.tv_20).performClick();
-        // The condition is never true, so this only lets 200 ms of queued work run before the
-        // stored duration is read; the same pause follows each tap.
-        StandIn.idleUntil(() -> false, 200);
         // Twenty minutes: 20 * 60 * 1000 = 1,200,000 ms.
+        tapUntil(eye, R.id.tv_20, () -> DurationUtils.getInstance().getDuration() == 20 * 60 * 1000L);
         assertEquals(20 * 60 * 1000L, DurationUtils.getInstance().getDuration());
-        eye.findViewById(R.id.iv_60).performClick();
-        StandIn.idleUntil(() -> false, 200);
-        // Sixty minutes: 60 * 60 * 1000 = 3,600,000 ms, replacing the earlier 20.
+        // Sixty minutes: 60 * 60 * 1000 = 3,600,000 ms, replacing the earlier 20. The icon is
+        // part of the condition because it may be repainted after the duration is stored.
+        ImageView icon = (ImageView) eye.findViewById(R.id.iv_60);
+        tapUntil(eye, R.id.iv_60, () -> DurationUtils.getInstance().getDuration() == 60 * 60 * 1000L
+                && icon.getDrawable() != null
+                && Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.user_eye_icon_open);
         assertEquals(60 * 60 * 1000L, DurationUtils.getInstance().getDuration());
         // the screen marks the span just picked
-        assertEquals(R.drawable.user_eye_icon_open, Shadows.shadowOf(((ImageView) eye.findViewById(R.id.iv_60)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.user_eye_icon_open, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
         // tv_60 is the label of the span just set, so this tap is a second pick of it.
         eye.findViewById(R.id.tv_60).performClick();
+        // The condition is never true, so this waits the full 200 ms on purpose: the span has to
+        // stay cleared, also once work delayed by the earlier taps has run.
         StandIn.idleUntil(() -> false, 200);
         // Zero means no span is set.
         assertEquals(0L, DurationUtils.getInstance().getDuration());
     }
+
+    /**
+     * Taps a view and lets queued work run until the condition holds, for at most 200 ms. Running
+     * out of time is not an error here; the assertions after the call report what is wrong.
+     */
+    private static void tapUntil(EyeProtectActivity eye, int viewId, BooleanSupplier settled) {
+        eye.findViewById(viewId).performClick();
+        StandIn.idleUntil(() -> settled.getAsBoolean(), 200);
+        // Run what is already due, so that work undoing the pick is not missed.
+        ShadowLooper.idleMainLooper();
+    }
 }
